Releasing the lock-screen ring short of a target makes it jump back to rest with no transition. A gesture the system cancels is ignored completely, so the ring can stay stranded mid-drag or hidden behind a highlighted target.

Worse, after a fired slide is released, the screen keeps reacting to touches during the half-second before it closes. The delayed action reads the direction only when it runs, so a stray drag in that window can stop an ad or the earn screen from opening.

Wanted: the ring glides back on release and on cancel, and once a slide has fired, its action is fixed.

The touch listener sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to isEnableToSlide, dragView and doAction. On release, doAction has three branches. In FIRE_STATE with a direction it calls unlock. In MOVING_STATE it calls resetViews. In TOUCH_TARGET_STATE it clears the start point and restarts the flow hint. resetViews sets movedIv's x and y straight to getOriginX and getOriginY in one frame. For a 1080 px screen with a 160 px ring, the rest x is 466, as the comment on getOriginX says. A ring released with its left edge at 620, still inside the right limit of 740, disappears there and reappears at 466 with nothing in between. On a screen whose whole purpose is a drag gesture, that jump looks like a glitch instead of a spring back.

ACTION_CANCEL has no case in the switch. The system sends it when a parent intercepts the stream or the window loses the gesture. In that case the ring stays wherever the last MOVE left it and moveState stays MOVING or FIRE. The dot lines and flow hint do not come back. If the state was FIRE for a side target, the focus mask stays on that target and movedIv stays invisible, because the fired look hides the ring. resetViews does not fully undo those: it restores the left icon and clears the left mask through setLeftAdRepAppearance and restores the right icon image, but it never clears rightTargetView's background or makes movedIv visible again.

The third problem is in the tail of a successful slide. unlock sends the right-slide claim if needed and calls enter. enter posts a Runnable 500 ms later that reads moveDirection at that moment, as the comment on enter says. Meanwhile doAction leaves moveState at FIRE_STATE, and nothing blocks more touches. A DOWN that misses the ring leaves moveState unchanged, because isEnableToSlide only changes the state on a hit. A MOVE then goes through dragView, which only skips NOT_READY_STATE, and on into judgeMoveState and the range check. Take a release on the left target followed by a stray touch dragged to x 500: the ring's left edge is 420, back inside the slide range. The field comment on moveDirection says it is then reset to NONE. When the Runnable runs, it sees NONE and skips the ad detail screen, so the user never gets the ad they slid to. An UP in that window can also reach the MOVING branch of doAction and restart the flow loop on a screen that is about to finish.

I treat these as one feature: a proper end to every gesture. A release short of a target animates the ring back. A cancel ends the gesture without firing and also animates back when the ring has moved. A release on a target commits the outcome and shuts out further input. They share one piece of machinery, the return glide, and its end is the natural place to call resetViews.

The glide is an AnimatorSet of three ObjectAnimators on movedIv: x from its current value to getOriginX, y from its current value to getOriginY, and alpha from its current value to 1. Each runs for a short fixed duration with a DecelerateInterpolator, set on each animator in the same way the flow animators set their AccelerateInterpolator. Starting from the current values covers both axes. A horizontal drag has only x away from rest and a vertical drag has only y, and the faded alpha from an upward drag also has to come back. Before the glide starts I clear both focus backgrounds, restore the target icons and make the ring visible, because a cancel in FIRE_STATE may have hidden it. I also move to NOT_READY_STATE, so dragView drops moves and doAction ignores an UP for the rest of the glide. The glide's end listener calls resetViews, which still does the final placement, sets the default image and restarts beginToFlow. I keep resetViews as the single place that defines "at rest" instead of copying its work into the listener.

One alternative the code suggests is to reuse the shared set field, since beginToFlow and startAnimate both replace it. That would tangle the return glide with cancelAnimation and with the flow loop's restart in its end listener. A cancel during the glide would flip isAnimatedFinished, and the flow restart would fight the glide. A separate field that holds the glide while it runs, and is null otherwise, keeps the two apart. The end listener clears the field only if it still refers to the same set, so a late end from an older glide cannot reset the ring a second time.

A touch that arrives during the glide should not be dropped, because a quick re-grab is normal. isEnableToSlide therefore first jumps any running glide to its end. On Android, ending an AnimatorSet fires onAnimationEnd at once, so resetViews runs, the ring is exactly at rest, and the normal hit test against the ring centre works as before. After end(), if the field still points at the same set, for example because no end callback came, the helper clears it and calls resetViews itself. onStop uses the same helper before cancelAnimation. A screen stopped mid-glide therefore comes back with the ring at rest, and the flow loop that resetViews starts is stopped again right after.

The cancel handler does not fire anything. In MOVING_STATE or FIRE_STATE it starts the glide. In TOUCH_TARGET_STATE it does what release already does for a touch that never moved. That code moves into a small helper so doAction and the cancel path share it. In NOT_READY_STATE there is nothing to do.

For the commit step, I add a flag that unlock sets as its first action. isEnableToSlide, dragView, doAction and the cancel path all return early while it is set, so no touch can change moveState or moveDirection during the 500 ms delay. enter also copies moveDirection into a final local before posting and branches on that copy. That way the action is fixed at release time even without the input guard, and the comment on moveDirection no longer has to warn that enter reads it later. The flag is never cleared, because every path through enter calls finish. The claim request in unlock, the batch decrement on success and the choice of detail screen by adTp stay as they are.

resetViews gains three things: it makes movedIv visible, clears rightTargetView's background, and sets xBegin and yBegin back to -1. The field comment already says -1 means no gesture is in progress. Clearing the right mask there, and not only in the moving appearance, matters now that a cancel in FIRE_STATE can end at resetViews. The other work in resetViews is unchanged: the default ring image, full alpha, the left icon, NOT_READY_STATE, direction NONE and beginToFlow.

Edge cases. An upward drag leaves x at rest and y above it, with a reduced alpha. With an origin top of 600 and a release at top 300, alpha is 0.5, and the glide animates y back to 600 and alpha back to 1. A cancel while FIRE_STATE is UP leaves the ring faded near the top, and the glide brings it back visible. A second UP with no DOWN after it finds NOT_READY_STATE and does nothing. Nothing in this class calls the ring-pulse code, so the ring pulse is unaffected.

For the left release example, the present code ends with direction NONE and only finish, so no ad screen opens. The new code copies LEFT at release, drops the stray drag because unlocking is set, and opens the detail screen for the ad's type. For the MOVING release at 620, the present code jumps to 466 in one frame. The new code animates x from 620 to 466 and then calls resetViews.

A test should pin down several things. A cancel in each state fires nothing and, once the glide ends, leaves the ring at rest, visible, at alpha 1 with no focus masks. Touches after a fired release do not change the action that runs. A DOWN during the glide immediately puts the ring at rest and can start a new gesture. The LockScreenActivity class and its BG_INDEX extra stay as they are, so the receiver that launches the screen and the existing class check are unaffected.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,9 +118,28 @@
 
     /**
      * Target the ring has reached. It is set only when entering FIRE_STATE and reset to NONE
-     * whenever the ring is back inside the slide range. enter reads it again after a delay.
+     * whenever the ring is back inside the slide range or the gesture is cancelled. enter copies
+     * it when the finger lifts, so later touches cannot change the action that runs.
      */
     int moveDirection = MOVE_DIRECTION_NONE;
+
+    /**
+     * Length in milliseconds of the glide that carries the ring back to rest after a release
+     * short of a target or a cancelled gesture.
+     */
+    private static final int RETURN_DURATION = 250;
+
+    /**
+     * Glide back to the rest position, or null when the ring is not returning. While it runs the
+     * state is NOT_READY, so moves are dropped; a new touch ends it at once.
+     */
+    AnimatorSet returnSet;
+
+    /**
+     * Set once a release in FIRE_STATE has started the unlock. From then on every touch is
+     * ignored until the screen finishes, so the chosen action cannot be changed or reset.
+     */
+    boolean isUnlocking;
 
     View leftTargetView;
     View rightTargetView;
@@ -290,7 +310,7 @@
 
 
          // Always returns true, so this view receives the whole gesture sequence. Without that,
-         // MOVE and UP would not arrive after DOWN.
+         // MOVE, UP and CANCEL would not arrive after DOWN. CANCEL never fires a target.
          touchView.setOnTouchListener(new View.OnTouchListener() {
              @Override
              public boolean onTouch(View v, MotionEvent event) {
@@ -305,6 +325,10 @@
 
                      case MotionEvent.ACTION_UP:
                          doAction();
+                         break;
+
+                     case MotionEvent.ACTION_CANCEL:
+                         cancelGesture();
                          break;
                  }
                  return true;
@@ -754,23 +778,24 @@
 
      
      /**
-      * Captures the ad id now, then acts 500 ms later using moveDirection as it is at that moment.
-      * LEFT opens the detail screen for the ad's type, UP opens the earn screen, RIGHT opens
-      * nothing. Every path then calls finish.
+      * Captures the ad id and the fired direction now, then acts 500 ms later on those copies, so
+      * touches during the delay cannot change the outcome. LEFT opens the detail screen for the
+      * ad's type, UP opens the earn screen, RIGHT opens nothing. Every path then calls finish.
       */
      private void enter() {
          final String id = (String) leftPriceTv.getTag();
+         final int direction = moveDirection;
          Log.e("ENTER ", "TP " + adTp + " id " + id);
          handler.postDelayed(new Runnable() {
              @Override
              public void run() {
-                 if (moveDirection == MOVE_DIRECTION_LEFT) {
+                 if (direction == MOVE_DIRECTION_LEFT) {
                      if (adTp == Ad.TP_DOWNLOAD) {
                          DownloadAdDetailsActivity_.intent(LockScreenActivity.this).adIdExtra(id).tpExtra(DownloadAdDetailsActivity.TP_LEFT_SLIDE).start();
                      } else if (adTp == Ad.TP_CONTENT) {
                          ContentAdDetailsActivity_.intent(LockScreenActivity.this).adIdExtra(id).tpExtra(adTp).start();
                      }
-                 } else if (moveDirection == MOVE_DIRECTION_UP) {
+                 } else if (direction == MOVE_DIRECTION_UP) {
                      EarnMoneyActivity_.intent(LockScreenActivity.this).start();
                  }
                  finish();
@@ -914,9 +939,10 @@
     /**
      * For a RIGHT fire with a reward id in the tag, sends the claim with idx. A successful claim
      * lowers the batch count by one and saves it. The screen exits through enter without waiting
-     * for the response.
+     * for the response. From here on touches are ignored, so the fired direction stays as it is.
      */
     private void unlock(){
+        isUnlocking = true;
         if (moveDirection == MOVE_DIRECTION_RIGHT) {
             Object o = rightPriceTv.getTag();
             if (o != null) {
@@ -947,9 +973,14 @@
     /**
      * Starts a gesture only when the touch is within the ring radius of its centre. It stops the
      * flow loop and shows the guide lines. Negative coordinates are ignored. It always returns
-     * true, and a miss leaves the state at NOT_READY, so later moves are dropped.
+     * true, and a miss leaves the state at NOT_READY, so later moves are dropped. Touches after an
+     * unlock are ignored, and a touch during the return glide first puts the ring at rest.
      */
     private boolean isEnableToSlide(MotionEvent event) {
+        if (isUnlocking) {
+            return true;
+        }
+        finishReturnAnimation();
         if (movedViewOriginY == 0) {
             movedViewOriginY = getPxFromDimen(R.dimen.touch_view_content_padding) + getPxFromDimen(R.dimen.content_height) / 2.0f;
         }
@@ -1181,31 +1212,134 @@
     }
 
     /**
-     * Puts the ring back at rest, fully opaque with its default image, restores the target icons,
-     * returns to NOT_READY and restarts the flow loop.
+     * Puts the ring back at rest, visible and fully opaque with its default image, restores the
+     * target icons and clears the right focus mask, forgets the start point, returns to NOT_READY
+     * and restarts the flow loop.
      */
     private void resetViews() {
         movedIv.setX(getOriginX());
         movedIv.setY(getOriginY());
         movedIv.setImageResource(R.mipmap.ring_with_center);
         movedIv.setAlpha(1.0f);
+        movedIv.setVisibility(View.VISIBLE);
 
         setLeftAdRepAppearance();
+        rightTargetView.setBackgroundResource(0);
         rightIv.setImageResource(R.mipmap.unlock_icon);
 
+        xBegin = -1;
+        yBegin = -1;
         moveState = NOT_READY_STATE;
         moveDirection = MOVE_DIRECTION_NONE;
         beginToFlow();
     }
+
+    /**
+     * Glides the ring from wherever it was released back to its rest position and full opacity,
+     * then finishes with resetViews. Any focus look from a fired target is cleared first and the
+     * ring is shown again, since a cancelled gesture may leave it hidden behind a target.
+     */
+    private void animateBackToOrigin() {
+        finishReturnAnimation();
+        moveState = NOT_READY_STATE;
+        moveDirection = MOVE_DIRECTION_NONE;
+        setLeftAdRepAppearance();
+        rightTargetView.setBackgroundResource(0);
+        rightIv.setImageResource(R.mipmap.unlock_icon);
+        movedIv.setVisibility(View.VISIBLE);
+
+        ObjectAnimator backX = ObjectAnimator.ofFloat(movedIv, "x", movedIv.getX(), getOriginX()).setDuration(RETURN_DURATION);
+        backX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator backY = ObjectAnimator.ofFloat(movedIv, "y", movedIv.getY(), getOriginY()).setDuration(RETURN_DURATION);
+        backY.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator backAlpha = ObjectAnimator.ofFloat(movedIv, "alpha", movedIv.getAlpha(), 1.0f).setDuration(RETURN_DURATION);
+        backAlpha.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet back = new AnimatorSet();
+        back.play(backX).with(backY).with(backAlpha);
+        back.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current glide may finish; an older one that ends late is ignored.
+                if (returnSet == back) {
+                    returnSet = null;
+                    resetViews();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        returnSet = back;
+        back.start();
+    }
+
+    /**
+     * Jumps a running return glide to its end, which puts the ring at rest through resetViews.
+     * Does nothing when the ring is not returning.
+     */
+    private void finishReturnAnimation() {
+        if (returnSet != null) {
+            AnimatorSet running = returnSet;
+            running.end();
+            if (returnSet == running) {
+                returnSet = null;
+                resetViews();
+            }
+        }
+    }
+
+    /**
+     * Ends a touch that landed on the ring but never moved far enough: clears the start point,
+     * hides the guide lines and restarts the flow hint.
+     */
+    private void releaseTouchTarget() {
+        xBegin = -1;
+        yBegin = -1;
+        moveState = NOT_READY_STATE;
+        hideDotLines();
+        beginToFlow();
+    }
+
+    /**
+     * Handles a gesture the system takes away, for example when a parent intercepts it. Nothing
+     * fires: a ring that has moved or reached a target glides back to rest, and a touch that never
+     * moved ends as if released.
+     */
+    private void cancelGesture() {
+        if (isUnlocking) {
+            return;
+        }
+        if (moveState == MOVING_STATE || moveState == FIRE_STATE) {
+            animateBackToOrigin();
+        } else if (moveState == TOUCH_TARGET_STATE) {
+            releaseTouchTarget();
+        }
+    }
     
     boolean isFeedBackAnimate = false;
 
     /**
-     * On release: FIRE with a set direction unlocks, MOVING snaps the ring back, and a touch that
-     * never moved clears the start point and restarts the flow hint. FIRE with no direction does
-     * nothing.
+     * On release: FIRE with a set direction unlocks, MOVING glides the ring back to rest, and a
+     * touch that never moved clears the start point and restarts the flow hint. FIRE with no
+     * direction does nothing, and releases after an unlock has started are ignored.
      */
     private void doAction(){
+        if (isUnlocking) {
+            return;
+        }
         if (moveState == FIRE_STATE) {
             switch (moveDirection) {
                 case MOVE_DIRECTION_LEFT:
@@ -1214,13 +1348,9 @@
                     unlock();
             }
         } else if (moveState == MOVING_STATE){
-            resetViews();
+            animateBackToOrigin();
         } else if (moveState == TOUCH_TARGET_STATE) {
-            xBegin = -1;
-            yBegin = -1;
-            moveState = NOT_READY_STATE;
-            hideDotLines();
-            beginToFlow();
+            releaseTouchTarget();
         }
     }
 
@@ -1249,10 +1379,10 @@
     
     /**
      * Drops moves until a DOWN has landed on the ring, so drags that start elsewhere never move
-     * it.
+     * it. Once an unlock has started every move is dropped.
      */
     private void dragView(MotionEvent moveEvent) {
-        if (moveState == NOT_READY_STATE) {
+        if (isUnlocking || moveState == NOT_READY_STATE) {
             return;
         }
         float x = moveEvent.getX();
@@ -1294,12 +1424,13 @@
 
     /**
      * Stops the clock tick and the flow loop while the screen is not visible. onResume starts both
-     * again.
+     * again. A return glide in progress is finished first, so the ring is at rest on return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(runnable);
+        finishReturnAnimation();
         cancelAnimation();
     }
 
